The feed tests say the trending header sits above the ad unit and that its settings button opens settings, but they barely look at what a reader sees. A hidden or zero-sized settings button would still pass, nothing compares where the two rows sit, and the feed is only ever laid out at one width. For pro users, only the hidden header is checked. The tests should pin the visible layout: rows in order and inside the list, a settings button that really shows, on narrow and wide lists too, and the unit still there for pro users.

The header test finds the trending view, checks that its visibility is `View.VISIBLE`, and then calls `performClick()` on `btn_open_settings`. That proves the click listener is wired, because `events` then holds "loaded" and "settings". It does not prove that anyone could press the button. `performClick()` runs the listener whatever the view's visibility or size, so the test is weaker than it reads.

A concrete case shows the gap. Suppose the header layout gives the settings button a visibility of GONE. The trending view itself is still VISIBLE, the click still adds "settings" to `events`, and every present assertion holds. The reader gets a header with no way into settings and the test stays green. I want that situation to fail before the click happens.

The second gap is width. `layout` measures the list at exactly 480 by 800 and has no parameter for anything else, so no test can say what happens on a smaller phone or a tablet. A button whose bounds run from 300 to 348 across the list fits at 480, but at 320 its right edge is 28 pixels outside. Today that passes, simply because 320 is never tried.

The third gap is the word "above" in the test name. The present lines look up the trending view in child 0 and the `TBLClassicUnit` in child 1, which is a statement about child index, not about position on screen. With a `LinearLayoutManager` the two should agree, but the name promises a visual order, and comparing the bottom of the first row with the top of the second says so directly.

For the layout helper, I let the caller pass the width and keep the height at 800. Varying the height as well is tempting, since a landscape phone is short, but a tall header could then push the unit row out of the laid-out children, and `getChildAt(1)` would return null for a reason unrelated to the design. Keeping 800 makes width the only thing that moves. The existing callers pass 480, so they measure exactly what they measure now.

I considered setting Robolectric screen qualifiers instead. That would select different resources as well as a different width, but the helper already measures the list by hand, so the qualifiers alone would not change the measured size. Passing a width follows the way these tests already work, and one list can be laid out again at each size. The new `layout` call changes the list's bounds, which makes the RecyclerView lay its children out again.

The checks go into two small helpers because more than one test needs them. `assertRowsStackedInside` compares the two rows with each other and with the sides of the list. `assertSettingsButtonInReach` asks `isShown()`, which also takes the button's ancestors into account, then requires non-empty bounds, and finally translates those bounds into the list's coordinates. Reading the button's own `getLeft()` would not do, since that is relative to its direct parent, and I do not want the test to depend on how deeply the header nests it.

I keep the bounds checks horizontal and inclusive. A row that ends exactly at the list's width is correct, so `getRight() <= list.getWidth()` is the right comparison, and two rows that touch are correct as well, so the stacking check also allows equality. I do not demand that rows fill the whole width, because the row layouts probably use it all but these tests have never claimed that, and a margin would be a legitimate design choice.

Running the earlier examples through the new checks gives clear results. The GONE button makes `isShown()` false, so the header test stops before the click. The button spanning 300 to 348 is accepted at 480, but in a 320 list the comparison becomes 348 against 320 and fails. Because the narrow and wide sizes share one loop, each helper assertion carries the list's width in its message; otherwise a bare `assertTrue` failure would not tell me which size broke.

The pro test needs more as well. It checks that the trending view is GONE and stops there, so a feed that lost its unit for those users would pass. I add that `events` holds "loaded", that there are still two items, that child 1 still holds a `TBLClassicUnit`, and that the settings button is not shown. The last follows from the hidden trending view as long as the button sits inside it, which the header test's lookup relies on too. If the empty header row collapses to zero height, the stacking check still holds because equality is allowed.

These expectations rest on the adapter showing the unit whatever the pro flag is. The existing comment that the header row is still the first child points that way, and the class is probably built so, but it is the one assumption to confirm when the tests run. Likewise, I expect the settings button to have a real size under Robolectric, since a button with an icon or padding measures above zero. Neither expectation changes how the flag is decided.

Nothing already asserted goes away. The visibility check, the order of the callbacks, the instance check on the unit and the absence of the trending view after `loadMore()` all stay, and the loading part still lays out at 480. The comments that describe a fixed 480x800 size would become false, so I reword the opening comment and the one on `layout` to say that the width varies while the height does not.

@@ -1,6 +1,8 @@
 /*
- * Builds ContentFeedAdapter inside a RecyclerView on a plain activity, lays it out at a fixed
- * 480x800 size and checks the rows it produces. The listener records its two callbacks in events,
+ * Builds ContentFeedAdapter inside a RecyclerView on a plain activity, lays it out by hand and
+ * checks the rows it produces: which views show, in what order, and that they stay inside the
+ * list. The list is always 800 high and 480 wide, except where a test asks for a narrower or
+ * wider one. The listener records its two callbacks in events,
  * so a test can check their order: onLoadFinished after showTaboola, and onItemClick from the
  * header's settings button. The pro flag passed to the constructor decides whether the trending
  * header is visible.
@@ -8,10 +10,12 @@
 package com.welrovan.smart.android.news.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,19 +74,49 @@
         // before layout, so the first laid-out rows already hold the Taboola unit and
         // onLoadFinished has fired by the time feed returns.
         adapter.showTaboola();
-        layout(list);
+        layout(list, 480);
         return list;
     }
 
     /**
      * Idles the main looper first so posted adapter work is done, then measures and lays out by
-     * hand at exactly 480x800 so that getChildAt returns bound rows.
+     * hand at exactly the given width and a height of 800 so that getChildAt returns bound rows.
      */
-    private static void layout(RecyclerView list) {
+    private static void layout(RecyclerView list, int width) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.layout(0, 0, width, 800);
+    }
+
+    /**
+     * The second row starts at or below the end of the header row, and neither row reaches past
+     * the sides of the list.
+     */
+    private static void assertRowsStackedInside(RecyclerView list) {
+        String at = "at width " + list.getWidth();
+        View headerRow = list.getChildAt(0);
+        View unitRow = list.getChildAt(1);
+        assertTrue(at, headerRow.getBottom() <= unitRow.getTop());
+        for (View row : List.of(headerRow, unitRow)) {
+            assertTrue(at, row.getLeft() >= 0);
+            assertTrue(at, row.getRight() <= list.getWidth());
+        }
+    }
+
+    /**
+     * performClick also works on a hidden or zero-sized button, so this checks that the settings
+     * button shows, has a size and is not cut off at the sides of the list.
+     */
+    private static void assertSettingsButtonInReach(RecyclerView list) {
+        String at = "at width " + list.getWidth();
+        View button = list.getChildAt(0).findViewById(R.id.btn_open_settings);
+        assertTrue(at, button.isShown());
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        assertFalse(at, bounds.isEmpty());
+        list.offsetDescendantRectToMyCoords(button, bounds);
+        assertTrue(at, bounds.left >= 0);
+        assertTrue(at, bounds.right <= list.getWidth());
     }
 
     @Test
@@ -93,13 +127,15 @@
 
         View header = list.getChildAt(0).findViewById(R.id.trending);
         assertEquals(View.VISIBLE, header.getVisibility());
+        assertSettingsButtonInReach(list);
         header.findViewById(R.id.btn_open_settings).performClick();
         assertEquals(List.of("loaded", "settings"), events);
         assertTrue(list.getChildAt(1).findViewById(R.id.taboola_view) instanceof TBLClassicUnit);
+        assertRowsStackedInside(list);
 
         // Loading more turns the rows into loading rows.
         ((ContentFeedAdapter) list.getAdapter()).loadMore();
-        layout(list);
+        layout(list, 480);
         assertEquals(null, list.getChildAt(0).findViewById(R.id.trending));
     }
 
@@ -109,5 +145,24 @@
         // With pro installed, the header row is still the first child but its trending view is
         // GONE rather than removed.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.trending).getVisibility());
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_open_settings).isShown());
+
+        // The rest of the feed is the same as for everyone else.
+        assertEquals(List.of("loaded"), events);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.getChildAt(1).findViewById(R.id.taboola_view) instanceof TBLClassicUnit);
+        assertRowsStackedInside(list);
+    }
+
+    @Test
+    public void rowsStayInsideNarrowAndWideLists() {
+        RecyclerView list = feed(false);
+        // A small phone and a tablet on its side.
+        for (int width : new int[] {320, 1280}) {
+            layout(list, width);
+            assertEquals(width, list.getWidth());
+            assertRowsStackedInside(list);
+            assertSettingsButtonInReach(list);
+        }
     }
 }
